The launch tests for the welcome guide lean on fragile shortcuts. The shortcut test takes the very first broadcast the app sends and assumes it is the shortcut request, so any other broadcast on launch would break it. It also never checks that exactly one shortcut is requested. The last-page test would fail with a bare null pointer if no visible login button were found, which says nothing useful. Nothing covers the guide's opening state either: which page it starts on, whether the button is hidden there, and whether the guide stays open.

The first test builds WelcomeActivity, checks that the pager adapter reports 4 pages, and then reads `getBroadcastIntents().get(0)` from the application shadow, assuming that index 0 is the install-shortcut request. Its own comment admits this: "Assumes the shortcut request is the first broadcast the app sends." If the activity or application ever sends another broadcast first, the action assertion fails even though the shortcut is still requested. The test would also still pass if the shortcut were requested twice on one launch, which is exactly the kind of duplicate launcher icon a first-run shortcut should avoid.

The second test moves the pager to item 3, idles the main looper, and scans the pager's children for a `btnWelcomeLogin` whose visibility is `View.VISIBLE`. The result goes into `button`, which starts as null, and then `button.performClick()` is called. If the last page ever stops showing its button, the failure is a NullPointerException thrown from the test itself. That reads like a broken test rather than a broken guide.

I want to do three things. First, filter broadcasts by action so that the shortcut checks no longer depend on order, and assert that there is exactly one. Second, move the visible-button search into a helper and assert it is non-null before clicking. Third, add a case for the state the guide opens in. Both helpers are small private static methods at the bottom of the class. The button search is needed in two tests now, and the broadcast filter in two.

I considered matching the shortcut by its extra target instead of by action. The action is what the launcher listens for, though, and the target is already checked separately, so filtering on "com.android.launcher.action.INSTALL_SHORTCUT" is the natural key. The helper returns a list rather than a single intent, so callers can assert on its size. The first test then asserts a size of 1 and checks the action and the target on that one intent. The action assertion becomes redundant after filtering, but it stays, because loosening checks is not the goal.

The second test keeps its existing total-broadcast comparison. Counting all broadcasts before and after the second launch is stricter than counting only shortcut requests, because it also rules out any other broadcast from the second launch. I add one extra assertion after it: across both launches, exactly one shortcut request exists. That ties the two runs together. The first run asked once, and the second run did not ask again.

For the new case, the tricky part is that ViewPager keeps neighbouring pages attached as children. With the default offscreen limit of 1, page 2's neighbours include page 3, and the existing comment says the last page's button is the visible one. So "no visible button while on page 2" cannot be tested just by walking the children. Page 0 is safe. On a fresh launch its attached children should be pages 0 and 1, neither of which is the last page. The new test therefore builds the activity and asserts that `pager.getCurrentItem()` is 0. It idles the looper so that the pages are attached, then asserts that `visibleLoginButton(pager)` returns null. It also asserts that the activity is not finishing and that no activity has been started yet. Together these pin down that the guide holds the user until the button is pressed. The finishing and no-next-activity checks are probably how WelcomeActivity behaves on a first run, since the existing test only expects finishing after the press. I still have to confirm that against the activity.

As an example, suppose a launch sends some other broadcast, then the shortcut request. Today `get(0)` returns the other intent and the action assertion fails. With the filter, the list holds only the shortcut intent, its size is 1, and the target check runs against it. Now suppose the last page lost its visible button. Today the scan leaves `button` null and `performClick()` throws a NullPointerException. With the change, `assertNotNull(button)` fails with an assertion error at the point of the real problem.

The changes need imports for `Application`, `ArrayList` and `List`, plus static `assertFalse`, `assertNotNull` and `assertNull`. `shadowOf(Application)` and `getBroadcastIntents()` are already used in this file the same way, so the helper adds no new API. The file header comment describes each test, so I extend it to mention the opening-state case and keep it truthful.

@@ -2,10 +2,12 @@
  * Robolectric tests for WelcomeActivity's first run and later runs. The first test checks the
  * 4-page guide and the launcher shortcut broadcast. The second test walks to the last page,
  * presses its button, then starts the activity again in the same test to check that the guide and
- * shortcut are skipped after the first run.
+ * shortcut are skipped after the first run. The third test checks that the guide opens on its first
+ * page with the button hidden and stays open until the button is pressed.
  */
 package com.ys.android.hixiaoqu.activity;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -19,7 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +42,11 @@
 		// The guide has four pages.
 		assertEquals(4, pager.getAdapter().getCount());
 
-		// Assumes the shortcut request is the first broadcast the app sends.
-		Intent shortcut = shadowOf(welcome.get().getApplication()).getBroadcastIntents().get(0);
+		// The shortcut request is picked out by its action, so other broadcasts sent on launch do not
+		// matter, and exactly one request is expected.
+		List<Intent> shortcuts = shortcutBroadcasts(welcome.get().getApplication());
+		assertEquals(1, shortcuts.size());
+		Intent shortcut = shortcuts.get(0);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
 		// The shortcut's own intent must point back at WelcomeActivity.
 		Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -51,15 +62,9 @@
 		// Lets the pager finish its pending work on the main looper, so the last page exists as a
 		// child before the search below.
 		shadowOf(Looper.getMainLooper()).idle();
-		View button = null;
-		// ViewPager keeps neighbouring pages as children too, and each page holds a
-		// btnWelcomeLogin, so the visible one is chosen rather than the first one found.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View candidate = pager.getChildAt(i).findViewById(R.id.btnWelcomeLogin);
-			if (candidate.getVisibility() == View.VISIBLE) {
-				button = candidate;
-			}
-		}
+		// The last page must show its button.
+		View button = visibleLoginButton(pager);
+		assertNotNull(button);
 
 		button.performClick();
 
@@ -75,5 +80,45 @@
 		assertTrue(again.isFinishing());
 		assertEquals(SplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(broadcasts, shadowOf(again.getApplication()).getBroadcastIntents().size());
+		// Across both launches only the first run asked for a shortcut.
+		assertEquals(1, shortcutBroadcasts(again.getApplication()).size());
+	}
+
+	@Test
+	public void guideOpensOnFirstPageWithoutTheButtonAndStaysOpen() {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcomePager);
+		assertEquals(0, pager.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Pages 0 and 1 are attached here and neither is the last page.
+		assertNull(visibleLoginButton(pager));
+		// Until the button is pressed the guide stays open and starts nothing.
+		assertFalse(welcome.isFinishing());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	/** Returns the login button of whichever attached page shows it, or null if none does. */
+	private static View visibleLoginButton(ViewPager pager) {
+		View button = null;
+		// ViewPager keeps neighbouring pages as children too, and each page holds a
+		// btnWelcomeLogin, so the visible one is chosen rather than the first one found.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View candidate = pager.getChildAt(i).findViewById(R.id.btnWelcomeLogin);
+			if (candidate.getVisibility() == View.VISIBLE) {
+				button = candidate;
+			}
+		}
+		return button;
+	}
+
+	/** Returns the launcher shortcut requests the application has broadcast, in order. */
+	private static List<Intent> shortcutBroadcasts(Application application) {
+		List<Intent> shortcuts = new ArrayList<Intent>();
+		for (Intent intent : shadowOf(application).getBroadcastIntents()) {
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
+				shortcuts.add(intent);
+			}
+		}
+		return shortcuts;
 	}
 }
